The phone-thanks flow is checked for one number only, 13812345678, with the masked text "138****5678" written out by hand. With a single number the test cannot tell a screen or request that really follows the typed phone from one that always shows the same value. It also cannot catch masking that goes wrong when the first three digits come back later in the number. The whole flow should be reusable for any phone, so that more numbers are covered: the masked form on screen and the full number in the request, each time.

Today thankAFriendByPhone does everything in one place. It opens the thanks home through openThanks and taps the thx_thank_layout row. It follows to ThxSubmitActivity, types "13812345678" into thx_phone_edit and taps btn_thx_subimit. Then it confirms with the "提交" button of the latest dialog. After that it waits for the literal "138****5678" on screen and for the literal "\"PresenterPhone\":\"13812345678\"" in a request. Last, it checks that thx_submit_content is hidden, that thx_info_tip and thx_num_text are reachable, and that thx_num_text holds the masked number.

Both expected strings are typed in by hand for one input. The comment spells out the rule: keep the first three and the last four digits, and send the full number under PresenterPhone. But only one example ever tests that rule. If the result screen or the request body came from something fixed instead of from the typed phone, this test would still pass. The same holds if the masking were built by searching for the prefix instead of taking it by position. That is the gap I want to close.

What I want is the flow as a reusable step that takes the phone as a parameter. The masked text it expects is worked out from the phone by the rule the comment already states. Then a new case costs one line, and each case checks the masked text and the request body against its own input.

The helper thankByPhone(String phone) does everything the present test does, in the same order. It calls openThanks, taps the row, follows to the submit screen, types, submits and confirms in the dialog. It waits for the masked text and for the request with the full number, and it makes the same visibility and text checks on the result. I keep the comments about the confirmation dialog and the masking inside it, since they describe that flow. Next to it goes a small masked(String phone) function: the first three characters, then "****", then the last four. The four stars mean this matches the rule only for 11-digit numbers. I say that in its javadoc rather than pretend it handles other lengths. I make no guess about how the app would mask a shorter or longer number.

I could have left the literal strings and copied the whole test for each new number. That repeats about twenty lines per case and makes it easy to change the typed phone and forget the expected text. I could also have used a JUnit parameterized runner. But the class extends JobTest and mixes unrelated tests, so switching runners would affect every other test in the file. A plain private static helper fits how openThanks is already written: it is static, uses `app` directly and throws Exception.

Deriving the expected text from the input could weaken the original check if masked itself were wrong, because the test would then agree with a wrong rule. To keep the original check at full strength, thankAFriendByPhone first asserts that masked("13812345678") equals "138****5678". That pins the helper to the hand-written value, and then it runs the flow with that number. So the original case still checks exactly the same two strings it checks today.

I add two new cases, and each pins down something different. With "13900001111" the masked text should be "139****1111" and the request should carry "\"PresenterPhone\":\"13900001111\"". Only the leading "13" overlaps with the first number, so a fixed screen or a fixed request fails here. With "13813813813" the prefix "138" also appears inside the number. Taking characters by position gives "138****3813", and the request should carry the full "13813813813". If the app masked by finding the first three digits again in the middle or end of the number, the screen text would differ. This case is there to show that.

There is one thing I cannot settle from this file alone: whether the masked number on the result screen is built on the client or echoed from a mocked server response. The existing comment speaks of the phone being masked on screen and the full number going into the body, so it is probably built from what was typed. If the mock instead returns a canned "138****5678", the new cases will fail. That failure would itself be worth knowing, because it means the current test proves less than its comment claims. Each new test is its own method and calls openThanks through the helper, so each one logs in and starts from the Mine tab, just like the existing tests.

Besides the test methods, the header comment of the class needs one update. It now says the phone flow is covered for several numbers, each checked masked on screen and in full in the request. Otherwise it would still describe a single case. Nothing else in the file changes. openThanks stays as it is, and the other tests keep their literals and timeouts, including the 3000 ms for the direct fans screen. No new imports are needed: assertEquals and assertFalse are already imported, and the helper only uses the `app` calls the present test already makes, in the same way.

For the next reader, the useful result is this: the phone flow is written once, and masked documents the rule in code. The literal check on "138****5678" keeps that rule honest, and the two extra numbers cover the typed-value and repeated-prefix risks. Adding another number later means writing one more test that calls thankByPhone.

@@ -1,9 +1,10 @@
 /*
  * Drives the "my thanks" screens, always starting from `openThanks`, which logs in the default
  * user and opens the thanks home from the Mine tab. The tests cover the reward figure, the fans
- * reward list, thanking a friend by phone through a confirmation dialog, and the fans screen with
- * its level filter. The face-to-face test checks that the QR code text ends up both in a
- * per-customer cache file and as a drawn image.
+ * reward list, thanking a friend by phone through a confirmation dialog (for several numbers, each
+ * checked masked on screen and in full in the request), and the fans screen with its level
+ * filter. The face-to-face test checks that the QR code text ends up both in a per-customer cache
+ * file and as a drawn image.
  */
 package com.mm.advert.mine.thx;
 
@@ -29,6 +30,32 @@
         app.followTo(ThxActivity.class.getName());
     }
 
+    /**
+     * Thanks a friend by the given phone through the submit screen and its confirmation dialog,
+     * then checks the result: the phone masked on screen and in full in the request.
+     */
+    private static void thankByPhone(String phone) throws Exception {
+        openThanks();
+        app.tap(app.find("thx_thank_layout"));
+        app.followTo(ThxSubmitActivity.class.getName());
+        app.assertReachable(app.find("thx_phone_edit"));
+        app.type("thx_phone_edit", phone);
+        app.tap(app.find("btn_thx_subimit"));
+        // The submit button opens a confirmation dialog; its "提交" button is what sends the
+        // request.
+        app.tapIn(app.latestDialog(), "提交");
+        // On screen the phone is masked, keeping the first three and last four digits, while the
+        // request body carries the full number under PresenterPhone.
+        String masked = masked(phone);
+        app.waitForText(masked);
+        app.waitForRequest("\"PresenterPhone\":\"" + phone + "\"");
+        // the form gives way to the result
+        assertFalse(app.find("thx_submit_content").isShown());
+        app.assertReachable(app.find("thx_info_tip"));
+        app.assertReachable(app.find("thx_num_text"));
+        app.waitForTextOf("thx_num_text", masked);
+    }
+
     @Test
     public void openMyThanksShowsFansReward() throws Exception {
         openThanks();
@@ -51,24 +78,23 @@
 
     @Test
     public void thankAFriendByPhone() throws Exception {
-        openThanks();
-        app.tap(app.find("thx_thank_layout"));
-        app.followTo(ThxSubmitActivity.class.getName());
-        app.assertReachable(app.find("thx_phone_edit"));
-        app.type("thx_phone_edit", "13812345678");
-        app.tap(app.find("btn_thx_subimit"));
-        // The submit button opens a confirmation dialog; its "提交" button is what sends the
-        // request.
-        app.tapIn(app.latestDialog(), "提交");
-        // On screen the phone is masked, keeping the first three and last four digits, while the
-        // request body carries the full number under PresenterPhone.
-        app.waitForText("138****5678");
-        app.waitForRequest("\"PresenterPhone\":\"13812345678\"");
-        // the form gives way to the result
-        assertFalse(app.find("thx_submit_content").isShown());
-        app.assertReachable(app.find("thx_info_tip"));
-        app.assertReachable(app.find("thx_num_text"));
-        app.waitForTextOf("thx_num_text", "138****5678");
+        // Pins the masking rule to the expected text written out by hand.
+        assertEquals("138****5678", masked("13812345678"));
+        thankByPhone("13812345678");
+    }
+
+    @Test
+    public void thankAnotherFriendByPhone() throws Exception {
+        // A number sharing no part with the first guards against a result or request body that
+        // is fixed rather than taken from what was typed.
+        thankByPhone("13900001111");
+    }
+
+    @Test
+    public void thankAFriendWhosePhoneRepeatsItsPrefix() throws Exception {
+        // The first three digits come back later in the number; masking must go by position.
+        assertEquals("138****3813", masked("13813813813"));
+        thankByPhone("13813813813");
     }
 
     @Test
@@ -107,4 +133,12 @@
         assertTrue(((ImageView) app.find("thx_code")).getDrawable() != null);
     }
 
+    /**
+     * The phone as the thanks result shows it: the first three and last four digits kept, the
+     * four between starred. Meant for 11-digit phones.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
